The wind direction chart copes badly with a list it cannot use. A missing list, or a missing entry in it, crashes the holder while it is being built. An empty list gives the chart a meaningless scale, a list that is not eight long is drawn under the wrong compass labels, and eight zero counts leave a scale of no length.

Show the chart's existing empty text whenever there is nothing valid to draw, negative counts included. When the data is malformed, log what is wrong with it, and stop logging an error for healthy data. Eight zeros should still draw.

The method that fills the chart trusts its input completely. It takes whatever getWindDirection returns, calls size on it at once, and reads getCount from each element without looking at it first. A null list or a null element therefore ends in a NullPointerException. The class comment says the constructor does this work, so the failure does not stay inside one chart. The adapter creates the holder directly with new, so the exception leaves through that call and probably takes the whole screen down.

An empty list does not throw, but it is no better handled. The loop never runs, so max keeps its starting value of Integer.MIN_VALUE, which then goes straight into setAxisMaximum while the minimum is set to 0. The upper end of the scale is about two billion below the lower end. The method also goes on to build a data set from no values, so the chart probably counts as having data and never shows the text that setNoDataText prepares for this situation.

The quietest fault is the one I care about most. The point at position i comes from entry (i + 6) modulo the list size, while getTexts always has eight names. The offset of 6 only makes sense against eight entries. With any other length the modulo still yields valid indices, so nothing fails, but the counts land under names they do not belong to. A crash is at least noticed, whereas a wrong compass reading looks like a right one.

A list of seven shows it. Under the present lines position 0 reads entry 6, position 1 reads entry 7 modulo 7, which is entry 0, and position 2 reads entry 1. In a full list of eight, entry 0 sits at position 2, under the WindE string. With seven it slides to position 1, under WindNE. Under the new lines the list is refused before any point is made, the chart is cleared so that its empty text appears, and the log says "Wind direction chart not drawn: expected 8 entries but got 7".

I could pad a short list with zeros or cut a long one, but both amount to guessing. Nothing in the loop tells me which direction is absent from a list of seven, so padding at the end could leave every count after the gap one step off. Drawing nothing and recording why is the honest answer. Throwing an exception with a good message is no better, because a list row has no sensible way to recover from a failed constructor and the user would still lose the screen.

I want to keep two situations apart. A null or empty list most likely just means that nothing has been counted by direction, which is an ordinary state for a new user, so it gets the empty text and no log line. A list that has content but cannot be paired with the labels is a data fault, and that is what deserves an error entry. Both look the same on screen, since the existing text is the only suitable wording this file has at hand and I would rather not invent a new resource for it.

The check belongs in one small helper that returns the reason as text, or null when the list is fine. It runs before the loop, so the drawing code needs no conditions of its own and no half-built set of points is ever thrown away. For a bad element the message gives the index in the list, not the radar position. The two differ because of the rotation, and whoever follows the log will be comparing it with the raw data.

Negative counts go into the same check. A count below zero has no meaning here, and the axis starts at 0, so such a point has no proper place on it. If every count were negative, the present code would even set a maximum below the minimum. I prefer a message such as "entry 3 has a negative count of -2" to silently raising the value to 0, which would hide the fault and draw a plausible but false shape.

Eight zeros are different, because they are valid data. Today max becomes 0 and the axis runs from 0 to 0. The chart has to scale points by the length of that axis, so a length of zero probably leads to a division by zero and no usable drawing. With the new lines the axis maximum is the larger of max and 1, so the axis runs from 0 to 1 and all eight points sit at the centre. For any list with at least one positive count the maximum is still the largest count, so the outer ring keeps its meaning.

A normal list has to come out as it does now. Take counts 3, 0, 5, 1, 0, 2, 4, 1. Under the present lines the points are 4, 1, 3, 0, 5, 1, 0, 2 and max is 5. Under the new lines the list passes the check, the index works out the same because the size is known to be 8, and the points and the maximum are identical. Starting max at 0 instead of Integer.MIN_VALUE changes nothing once negative counts have been ruled out.

The existing Log.e call works against this aim. It writes the maximum at error level for every holder, including perfectly healthy ones, so a real fault would sit among lines that mean nothing. I drop it and keep the error level for refused lists. Log and TAG remain in use, so no import changes.

The number 8 now matters in the check, in the loop and in the size of the label array, so I give it one name, and the starting entry gets a name too. getTexts uses the count for its array and otherwise returns the same strings, which matters because FishAnalysisAct calls it as well. The class comment speaks of modulo the list size and has to be brought into line, along with a word on what happens to other lists. A short remark beside setNoDataText records that the refusal path depends on it.

Tests should pin the boundaries: a null list, an empty one, seven and nine entries, a null element, a negative count, eight zeros, and the ordinary list above with its exact point order. For the refused cases the chart should hold no data afterwards, and only the malformed ones should produce an error entry. One thing I leave alone is a null data bean. The adapter supplies it, and whether it can ever be null there still has to be checked in that class.

@@ -2,8 +2,10 @@
  * Draws counts by wind direction on a radar chart with eight compass labels. The constructor finds
  * the chart and styles its web in initData, then blindWindDirectionData builds one filled data set
  * from the bean and configures both axes. The list is read from a rotated start, so the point at
- * radar position i takes list entry (i + 6) modulo the list size. The labels come from getTexts in
- * a fixed order.
+ * radar position i takes list entry (i + 6) modulo 8. The labels come from getTexts in a fixed
+ * order. That pairing only holds for exactly eight usable entries, so any other list is not drawn.
+ * The chart then shows its no-data text, and if the list has content, the log says what is wrong
+ * with it.
  */
 package com.selralix.abp.other.catchesMap.holder;
 
@@ -30,6 +32,10 @@
 
 public class MapWindDirectionHolder extends RecyclerView.ViewHolder {
     private static final String TAG = MapWindDirectionHolder.class.getSimpleName();
+    // The number of compass directions, both in a usable list and in getTexts.
+    private static final int DIRECTION_COUNT = 8;
+    // The list entry that is drawn under the first label from getTexts.
+    private static final int FIRST_LABEL_ENTRY = 6;
     private final RadarChart windDirectionChart;
     private final FishAnalysisModel.DataBean data;
 
@@ -44,6 +50,8 @@
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
     private void initData() {
+        // The chart draws this text while it holds no data. blindWindDirectionData relies on that
+        // for every list that it cannot draw.
         windDirectionChart.setNoDataText(windDirectionChart.getContext().getString(com.yanzhenjie.recyclerview.swipe.R.string.recycler_swipe_data_empty));
         // Rotation is turned off, so each label stays at a fixed angle.
         windDirectionChart.setRotationEnabled(false);
@@ -62,18 +70,32 @@
         ArrayList<RadarEntry> values = new ArrayList<>();
 
         List<FishAnalysisModel.DataBean.WindDirectionBean> windDirectionBeanList = data.getWindDirection();
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < windDirectionBeanList.size(); i++) {
-            // Worked example with 8 entries: position 0 reads entry 6, position 1 reads entry 7,
-            // position 2 reads entry 0, and so on, until position 7 reads entry 5. As a result,
-            // entry 6 of the list is drawn under the first label from getTexts.
-            final int count = windDirectionBeanList.get((i + 6) % windDirectionBeanList.size()).getCount();
+        if (windDirectionBeanList == null || windDirectionBeanList.isEmpty()) {
+            // Nothing was counted by direction. That is an ordinary state, so it is not logged.
+            windDirectionChart.clear();
+            return;
+        }
+
+        String problem = findWindDirectionProblem(windDirectionBeanList);
+        if (problem != null) {
+            // Drawing such a list would fail or put counts under the wrong labels.
+            Log.e(TAG, "Wind direction chart not drawn: " + problem);
+            windDirectionChart.clear();
+            return;
+        }
+
+        // No count is negative at this point, so 0 is a safe start for the maximum.
+        int max = 0;
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            // Worked example: position 0 reads entry 6, position 1 reads entry 7, position 2 reads
+            // entry 0, and so on, until position 7 reads entry 5. As a result, entry 6 of the list
+            // is drawn under the first label from getTexts.
+            final int count = windDirectionBeanList.get((i + FIRST_LABEL_ENTRY) % DIRECTION_COUNT).getCount();
             RadarEntry radarEntry = new RadarEntry(count);
             values.add(radarEntry);
             max = Math.max(max, count);
         }
 
-        Log.e(TAG, "max: " + max);
         RadarDataSet set1;
 
         // create the data sets
@@ -112,8 +134,9 @@
         // instead of forcing exactly five.
         yAxis.setLabelCount(5, false);
         // The radial axis runs from 0 at the centre to the largest count, so the direction with
-        // the most counts reaches the outer ring.
-        yAxis.setAxisMaximum(max);
+        // the most counts reaches the outer ring. When every count is 0 the axis still runs to 1,
+        // because an axis from 0 to 0 has no length to scale the points by.
+        yAxis.setAxisMaximum(Math.max(max, 1));
         yAxis.setAxisMinimum(0);
         yAxis.setDrawLabels(false);
     }
@@ -123,7 +146,7 @@
      * formatter above maps to radar positions 0 to 7.
      */
     public static String[] getTexts(Context context) {
-        String[] strings = new String[8];
+        String[] strings = new String[DIRECTION_COUNT];
         strings[0] = context.getString(R.string.public_Weather_WindN);
         strings[1] = context.getString(R.string.public_Weather_WindNE);
         strings[2] = context.getString(R.string.public_Weather_WindE);
@@ -134,4 +157,25 @@
         strings[7] = context.getString(R.string.public_Weather_WindNW);
         return strings;
     }
+
+    /**
+     * Returns why the given list cannot be paired with the eight labels, or null when it can. The
+     * text is meant for the log, and it names an entry by its index in the list, not by its radar
+     * position.
+     */
+    private static String findWindDirectionProblem(List<FishAnalysisModel.DataBean.WindDirectionBean> beans) {
+        if (beans.size() != DIRECTION_COUNT) {
+            return "expected " + DIRECTION_COUNT + " entries but got " + beans.size();
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            FishAnalysisModel.DataBean.WindDirectionBean bean = beans.get(i);
+            if (bean == null) {
+                return "entry " + i + " is missing";
+            }
+            if (bean.getCount() < 0) {
+                return "entry " + i + " has a negative count of " + bean.getCount();
+            }
+        }
+        return null;
+    }
 }
